A text view that follows the user's font scale setting keeps the offset direction it picked up when its kind was last set. If the user changes the setting while the view is alive, the view goes on using the old size. Its owner should be able to ask for the current setting to be picked up, and learn whether the pixel offset changed, without knowing the view's kind.

The sign that decides whether the offset goes up or down lives in fontScaleSign. setViewType fills it from ThemeSettings for DiscussionView and DiscussionCard, and sets it to "0" with a zero step for every other kind. After that, nothing in setViewType's logic follows the setting: it is a value copied at one moment. A view that outlives a change of the setting therefore keeps its old offset until someone calls setViewType again.

Calling setViewType again with the same kind would work today, but it makes the owner remember a kind it may only have supplied through styled attributes, and it returns nothing, so the owner cannot tell whether a new text size is needed. Reading the setting inside getFontOffset on every call is the other obvious route. I decide against it because it changes what existing callers get: TtfTypeTextView adds getTextSizeDelta to its base size, and that number would start to move without anyone asking. An explicit refreshFontScale leaves the timing to the owner.

The rule about which kinds follow the setting should not be written a second time for this. The switch in setViewType already expresses it through the step, 2 for the discussion kinds and 0 for the rest. So the switch now sets only the step, and a small private method derives the sign from it: a zero step gives "0" without touching ThemeSettings, any other step reads the setting. setViewType calls it last, so it ends with the same step and sign as before for each kind, and a null type still fails at the switch. refreshFontScale takes the offset, calls the same method, and compares the offset afterwards. I compare pixels and not signs because pixels are what the owner has to act on.

Take a DiscussionCard view whose sign was read as "0", on a display with scaled density 3.0. The offset is 0. The user then picks the larger size and the setting becomes "1". Under the present lines the field stays "0" and the offset stays 0. With the new method, a refresh reads "1", the 2sp step becomes 6 pixels, and the call returns true. A second refresh with no further change returns false. For a CannotChangeFontView the step is 0, the sign stays "0", and the answer is always false.

One limit is that both offsets are computed under the display metrics in force during the call, so a change of density alone is not reported; I say so in the method's comment. The helper also does not resize anything itself, so TtfTypeTextView would need its own follow-up to call this and set its text size again. Tests should pin down the move from "0" to "1" and on to "-1", the false result on an unchanged setting, the fixed kind staying at 0, and setViewType still picking up the current sign for both discussion kinds.

@@ -2,7 +2,8 @@
  * Decides whether a text view's size follows the user's font scale setting and turns that into a
  * pixel offset. The constructor reads the view kind from styled attributes, and setViewType can
  * replace it later. getFontOffset, also exposed as getTextSizeDelta, converts a fixed 2sp step
- * into pixels, with the sign read from ThemeSettings.
+ * into pixels, with the sign read from ThemeSettings. The sign is kept between calls, so a view that
+ * is alive when the setting changes has to call refreshFontScale to follow it.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -85,13 +86,32 @@
             case DiscussionView:
             case DiscussionCard: {
                 this.fontSizeDp = 2;
-                this.fontScaleSign = ThemeSettings.getFontScaleSign(this.context);
                 break;
             }
             default: {
                 this.fontSizeDp = 0;
-                this.fontScaleSign = "0";
             }
+        }
+        readFontScaleSign();
+    }
+
+    /**
+     * Reads the font scale setting again for the current view kind. Returns true if getFontOffset
+     * gives another value than before, in which case the owner should set its text size again. Both
+     * values use the current display metrics, so a change of density alone is not reported.
+     */
+    public final boolean refreshFontScale() {
+        int previousOffset = getFontOffset();
+        readFontScaleSign();
+        return getFontOffset() != previousOffset;
+    }
+
+    // A step of 0 marks a view that keeps its size, so the setting is not read for it.
+    private void readFontScaleSign() {
+        if(this.fontSizeDp == 0) {
+            this.fontScaleSign = "0";
+        } else {
+            this.fontScaleSign = ThemeSettings.getFontScaleSign(this.context);
         }
     }
 
